The manual-operation flowchart shape always narrows to exactly the middle three fifths of its width at the bottom. Both the outline and the text area hard-code that one-fifth inset on each side. Some diagrams need a shallower or steeper taper, for example a nearly rectangular block or a sharper funnel, and today that is impossible without copying the class. Make the taper configurable per shape instance. Leave the current look and text area untouched unless someone asks for a different taper, and reject values that would make the bottom corners meet or cross.

Today `buildPath` builds the outline from `c11 = w / 5.0f`. The top corners sit at `0.0f * c11` and `5.0f * c11`, and the bottom corners sit at `4.0f * c11` and `1.0f * c11`. The text rectangle is set separately from the int local `c3 = w / 5` and the float local `c9 = 4 * w / 5`, whose value is computed in integer division and cast back to int. The one-fifth inset therefore lives in two places in two different number forms: float fifths for the path and integer fifths for the text band. No field or argument feeds into either.

The shape declares no adjust values. `getAdjustCount` returns 0 and `getDefaultAdjust` throws for every index. So the taper can't be moved through whatever adjust mechanism the base class offers. It is baked in, and that is the gap I want to close.

My first thought is to give the shape one adjust value and let `buildPath` read it through the base class. That would change `getAdjustCount` from 0 to 1 and make `getDefaultAdjust` return something. Anything that enumerates adjust values for presets, which is probably how the registry and the legacy factory that build this shape treat it, would suddenly see a handle on a shape that is defined to have none. It would also tie the feature to base-class adjust storage whose scaling I would first have to check. A plain property on this class is smaller and changes nothing for code that never touches it. I'll keep the adjust methods exactly as they are, along with the comment in `getDefaultAdjust`, which stays true.

For the unit of the new property I want the default to reproduce today's numbers exactly, including the integer text band. If I store the inset in thousandths of the width with a default of 200, the text edges become `w * bottomInset / 1000` and `w * (1000 - bottomInset) / 1000` in integer arithmetic. With 200 these are floor(200w/1000) = floor(w/5) and floor(800w/1000) = floor(4w/5), which is exactly what `c3` and `4 * w / 5` give now for every width. A float fraction would have made 0.2f times the width land a hair off an integer for some widths and shift the text band by a pixel. Storing the value as an integer per mille avoids that.

For the path the new inset is `w * bottomInset / 1000.0f`. The bottom-left corner goes at that x, and the bottom-right corner goes at `w - inset`. The y coordinates stay at `5.0f * c12`, and the top corners are untouched. With the default, the left corner is 200w/1000 computed as one correctly rounded division, the same float as `w / 5.0f`. The right corner is `w - inset` instead of `4.0f * c11`, and for widths that don't divide by five the two can differ only in the last bit of the float. That is invisible once the path is drawn.

A worked example: w = 100, h = 50, default inset. Before, the corners are (0,0), (100,0), (80,50), (20,50) and the text rect is (20,0)-(80,50). After, the inset is 20000 / 1000.0f = 20.0f, so the corners are again (0,0), (100,0), (80,50), (20,50). The text edges are 20000 / 1000 = 20 and 80000 / 1000 = 80, giving the same rect before the offset by `bounds.left` and `bounds.top`. With an inset of 100 on the same bounds, the bottom corners move to (90,50) and (10,50), and the text band widens to (10,0)-(90,50). With w = 101 and the default, the text edges are 20200 / 1000 = 20 and 80800 / 1000 = 80, the same as 101 / 5 and 404 / 5 today.

For the range, zero is a legitimate choice: the shape becomes a rectangle and the text area fills the width. At 500 the two bottom corners meet in the middle and the text band collapses to zero width. Above 500 the corners cross and the outline folds over itself. So the setter accepts 0 through 499 and throws `IllegalArgumentException` otherwise. That matches how an invalid argument would usually be reported, and it keeps the out-of-range case out of `buildPath` entirely. I'll expose the limits as public constants so callers don't have to hard-code 200 and 499.

The getter returns the stored value, which lets a caller read back what it set, for example to carry the taper into a copy of the shape. The setter only stores the value. I don't know how the base class schedules path rebuilds, so I won't invent a call into it. The setter's comment says the value is used the next time the path is built, which is probably when bounds change.

Overflow: `w * bottomInset` is an int product. With the inset at most 499, it stays in range for widths up to about four million pixels, far beyond any realistic shape bounds. The previous `4 * w / 5` had a similar, looser limit, so I'm not adding a new practical risk.

Besides the new field, constants and accessors, several places need to change. The text rectangle computation switches to the two new integer edges. The comment above it describes the span in terms of the inset and keeps the w=100, h=50 example, marked as holding for the default. The corner comment gets the same qualification. The two bottom-corner x assignments use the inset. The file's header comment currently says the shape narrows to the middle three fifths and takes no adjust values. It has to say that three fifths is the default and that the taper is a property, while still stating that there are no adjust values.

I'll leave the existing locals alone, including `c3` and `c9`, even though the text rect no longer reads them. The method is full of such helper locals, and clearing them out is not part of this feature.

A test should pin three things. First, with a fresh instance the four corners and the text rect match the current values for a couple of widths, including one not divisible by five, such as 101. Second, after setting the inset to 0 and to 100, the bottom corners and text edges move as computed above. Third, the setter rejects -1 and 500 while accepting 0 and 499, and the getter reports whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws one stroked, filled trapezoid. It spans the full width at the top and narrows to the
- * middle three fifths at the bottom, and the text area is limited to that narrower band. The shape
- * takes no adjust values.
+ * Draws one stroked, filled trapezoid. It spans the full width at the top and narrows at the
+ * bottom by an inset on each side, by default one fifth of the width so that the middle three
+ * fifths remain, and the text area is limited to that narrower band. The inset is a property of
+ * the instance rather than an adjust value; the shape takes no adjust values.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 {
     protected PathBuilder pathBuilder =
         new PathBuilder();
+
+    /** Inset of each bottom corner, in thousandths of the width, used until changed. */
+    public static final int DEFAULT_BOTTOM_INSET = 200;
+
+    /** Largest accepted inset; at 500 the two bottom corners would meet. */
+    public static final int MAX_BOTTOM_INSET = 499;
+
+    protected int bottomInset = DEFAULT_BOTTOM_INSET;
 
     @Override
     protected boolean isFillDisabled()
@@ -58,9 +67,13 @@
 
         float c10 = 9 * w / 10;
 
-        // Text spans x from w/5 to 4w/5 in integer pixels, so w=100 and h=50 give (20,0)-(80,50)
-        // before the offset by the bounds' corner.
-        textRect.set(c3, 0, (int) c9, h);
+        // Text spans the bottom edge, x from w * bottomInset / 1000 to
+        // w * (1000 - bottomInset) / 1000 in integer pixels, so w=100 and h=50 with the default
+        // inset give (20,0)-(80,50) before the offset by the bounds' corner.
+        int textLeft = w * bottomInset / 1000;
+        int textRight = w * (1000 - bottomInset) / 1000;
+
+        textRect.set(textLeft, 0, textRight, h);
         textRect.offset(bounds.left, bounds.top);
 
         float c11 = w / 5.0f;
@@ -69,8 +82,10 @@
         float x = 0.0f * c11;
         float y = 0.0f * c12;
 
-        // For w=100 and h=50 the corners are (0,0), (100,0), (80,50) and (20,50), relative to the
-        // bounds until path1 is offset.
+        float inset = w * bottomInset / 1000.0f;
+
+        // For w=100 and h=50 with the default inset the corners are (0,0), (100,0), (80,50) and
+        // (20,50), relative to the bounds until path1 is offset.
         pathBuilder.moveTo(x, y);
 
         x = 5.0f * c11;
@@ -78,12 +93,12 @@
 
         pathBuilder.lineTo(x, y);
 
-        x = 4.0f * c11;
+        x = w - inset;
         y = 5.0f * c12;
 
         pathBuilder.lineTo(x, y);
 
-        x = 1.0f * c11;
+        x = inset;
         y = 5.0f * c12;
 
         pathBuilder.lineTo(x, y);
@@ -118,4 +133,28 @@
     {
         return 1;
     }
+
+    /**
+     * Returns how far each bottom corner sits inside the sides, in thousandths of the width.
+     */
+    public int getBottomInset()
+    {
+        return bottomInset;
+    }
+
+    /**
+     * Sets how far each bottom corner sits inside the sides, in thousandths of the width. Zero
+     * gives a rectangle; the default of 200 gives the usual three-fifths bottom edge. The new
+     * value is used the next time the path is built.
+     */
+    public void setBottomInset(int perMille)
+    {
+        if (perMille < 0 || perMille > MAX_BOTTOM_INSET)
+        {
+            throw new IllegalArgumentException(
+                "bottom inset out of range: " + perMille);
+        }
+
+        bottomInset = perMille;
+    }
 }
